The building blocks of the account-and-security page repeat the same decisions inline. The 16.dp side margin is written out separately in the empty state, account rows, form titles, inputs and primary button. The secondary text colour is picked by hand in several places, although the page already has a theme name for it. Both dialogs also spell out their own comparison of the session with the expected account. A later adjustment can easily miss one of them. Please have each decision stated once, with layout, colours, texts, dialog behaviour and everything callers use staying exactly as today.

The parts of this page agree with each other only because the same literals were typed several times. `ServerEmpty`, `AccountRows`, `ServerFormTitle`, `ServerInput` and `ServerPrimaryButton` each carry their own 16.dp for the sides. `ServerFormTitle` even has it twice, once for `start` and once for `end`. Nothing connects these numbers, so whoever wants a wider margin has to find all six and judge which ones mean the page margin.

The secondary colour has a similar problem. `AppTheme.SecondaryText` exists and is defined as `MutedWhite`, and the account security screen already colours its message text through it. The parts here bypass that name: the empty state, the two account values and the disabled state of `ServerTextAction` all use `MutedWhite` directly. If `SecondaryText` were given another value, the message would change and these parts would not.

The third repetition is the account check. `AlibabaSmsCaptchaDialog` compares `currentServerAccountKey(session)` with `accountKey` before it accepts a proof, and `ServerAccountDeletionDialog` makes the same comparison, negated, before it shows anything. Both ask whether the session still has the key the dialog was opened with. I want that question to have one name, so that the two dialogs cannot drift apart in what they count as a change of account.

For the margin I define `SecurityPageMargin` and a small `Modifier.securityPageWidth(vertical)` that fills the width and then pads the sides by that margin. Four of the five parts want exactly this combination and differ only in vertical space: 16.dp for the empty state, 8.dp for the rows, none for the input and 6.dp for the button. The parameter therefore defaults to 0.dp, which is also what `padding(horizontal = 16.dp)` means for top and bottom today.

The order inside the helper matters. All four present chains call `fillMaxWidth()` first and `padding` second, so the element takes the full width and its content sits inside the margin. The helper keeps that order. In a parent 360.dp wide, an input gets 328.dp for the field under the present chain, and it gets the same 328.dp through `securityPageWidth()`, because 16.dp is taken off each side in both cases.

`ServerEmpty` looks different at first, because it uses `padding(16.dp)` on all four sides. That equals 16.dp horizontally plus 16.dp vertically, so `securityPageWidth(16.dp)` gives the same box. Only the horizontal half is the page margin, though. The vertical half is this part's own spacing and stays a literal at the call, so a later change to the margin leaves the height alone.

`ServerFormTitle` does not fit the helper, and I do not force it. It has no `fillMaxWidth()` and pads only the start, the end and the top by 12.dp. Routing it through `securityPageWidth` would stretch the title and add space below it, which is a visible layout change. It therefore uses `SecurityPageMargin` for its two sides and keeps the rest of its arguments. That is also why the margin is a value of its own and not a number buried in the modifier.

For the colour I add `SecuritySecondaryText`, which draws a `Text` in `AppTheme.SecondaryText` with an optional size. The empty state passes 14.sp. The account values pass no size today, so the parameter defaults to `TextUnit.Unspecified`, which is the default of `Text` itself. They therefore keep taking their size from the surrounding style. `ServerTextAction` switches colour with `enabled`, so it keeps its own `Text` and only takes the disabled colour from the theme object.

`AccountRows` repeats a whole call shape: `ProfileSettingRow` with a label, `null`, and a slot that wraps one muted `Text`. I give that shape the name `SecurityValueRow`, taking a label and a value. The two values are then worked out before the `Column`, which separates deciding what to say from laying it out. With a profile whose `passwordSet` is true the row shows "已设置" under both forms. With no profile at all, `profile?.optBoolean("passwordSet") == true` is false and both show "未设置", while a blank phone still becomes "未绑定".

The account check becomes `isCurrentServerAccount(session, accountKey)`, placed right after the function that builds the key. Suppose a dialog opens with the key "base|7|3" and the session's `readCacheEpoch` then moves to 4. The current key is "base|7|4", so the present comparison sends the captcha proof to `onError`, and the deletion dialog runs `onDismiss` and returns. The named check is false for the same pair, so both outcomes stay as they are.

One case deserves a comment. A signed-out session has the key "", so a dialog opened with "" still matches as long as the session stays signed out. That is how the present `==` behaves, and I keep it, because the task asks for no difference in dialog behaviour. The comment on the new check says so, since the name alone could suggest that somebody must be signed in.

I considered moving the margin into `AppTheme`, but its comment says it holds colours, and other files would then start to see it. I keep every new declaration private for now. The cost is that the account security screen still pads its message text with its own 16.dp, so a changed margin has to be carried over there by hand. Sharing the value with that screen can follow once it is wanted, and it concerns a different file.

For callers nothing moves. The signatures of the internal composables stay, `AppTheme.SecondaryText` keeps its name and value, and `currentServerAccountKey` keeps its format and visibility, since other screens probably take their keys from it. The only new imports are `Dp` and `TextUnit`, which the helper signatures need. `MutedWhite` is still needed as the value behind `SecondaryText`, so its import stays.

A test should pin what could slip unnoticed. One Compose layout check can put an input and a primary button in a parent of fixed width and assert that both start 16.dp from the side, with the title's text starting at the same place. For the dialogs, the useful cases are a matching key, a key whose epoch differs, and "" against a signed-out session. How easily a `ServerSession` can be put into those states from a test still has to be checked.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -43,9 +45,29 @@
     val SecondaryText: Color = MutedWhite
 }
 
+/** The space the security page's parts keep from each side of the screen. */
+private val SecurityPageMargin = 16.dp
+
+/** Fills the width and keeps the page's side margins, with vertical space above and below. */
+private fun Modifier.securityPageWidth(vertical: Dp = 0.dp): Modifier =
+    fillMaxWidth().padding(horizontal = SecurityPageMargin, vertical = vertical)
+
+/** Text in the page's secondary colour, in the surrounding size unless fontSize is given. */
+@Composable
+private fun SecuritySecondaryText(text: String, fontSize: TextUnit = TextUnit.Unspecified) {
+    Text(text, color = AppTheme.SecondaryText, fontSize = fontSize)
+}
+
 /** "baseUrl|profileId|readCacheEpoch" while signed in, "" otherwise. */
 internal fun currentServerAccountKey(session: ServerSession): String =
     if (session.loggedIn) "${session.baseUrl}|${session.profile?.optString("id").orEmpty()}|${session.readCacheEpoch}" else ""
+
+/**
+ * Whether accountKey, taken earlier, is still the session's key. A key taken while signed out
+ * ("") matches for as long as the session stays signed out.
+ */
+private fun isCurrentServerAccount(session: ServerSession, accountKey: String): Boolean =
+    currentServerAccountKey(session) == accountKey
 
 /**
  * The profile's phone as the account rows show it, in groups of 3, 4 and 4 digits
@@ -64,8 +86,8 @@
 /** A logged-out placeholder with a login action. */
 @Composable
 internal fun ServerEmpty(text: String, onLogin: () -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(text, color = MutedWhite, fontSize = 14.sp)
+    Column(Modifier.securityPageWidth(16.dp)) {
+        SecuritySecondaryText(text, fontSize = 14.sp)
         ProActionButton("去登录", onLogin, Modifier.padding(top = 12.dp))
     }
 }
@@ -74,20 +96,33 @@
 @Composable
 internal fun AccountRows(session: ServerSession) {
     val profile = session.profile
-    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        ProfileSettingRow("手机号", null, value = { Text(profile.maskedPhone.ifBlank { "未绑定" }, color = MutedWhite) })
-        ProfileSettingRow("登录密码", null, value = { Text(if (profile?.optBoolean("passwordSet") == true) "已设置" else "未设置", color = MutedWhite) })
+    val phone = profile.maskedPhone.ifBlank { "未绑定" }
+    val password = if (profile?.optBoolean("passwordSet") == true) "已设置" else "未设置"
+    Column(Modifier.securityPageWidth(8.dp)) {
+        SecurityValueRow("手机号", phone)
+        SecurityValueRow("登录密码", password)
     }
+}
+
+/** One account row: its label, and its value in the page's secondary colour. */
+@Composable
+private fun SecurityValueRow(label: String, value: String) {
+    ProfileSettingRow(label, null, value = { SecuritySecondaryText(value) })
 }
 
 @Composable
 internal fun ServerTextAction(text: String, enabled: Boolean, onClick: () -> Unit) {
-    TextButton(onClick, enabled = enabled) { Text(text, color = if (enabled) Cyan else MutedWhite) }
+    TextButton(onClick, enabled = enabled) { Text(text, color = if (enabled) Cyan else AppTheme.SecondaryText) }
 }
 
 @Composable
 internal fun ServerFormTitle(text: String) {
-    Text(text, Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp), color = PaperWhite, fontSize = 15.sp)
+    Text(
+        text,
+        Modifier.padding(start = SecurityPageMargin, end = SecurityPageMargin, top = 12.dp),
+        color = PaperWhite,
+        fontSize = 15.sp,
+    )
 }
 
 /** A one-line field; imeAction is "done" or "next", and a password keyboard hides the text. */
@@ -103,7 +138,7 @@
     OutlinedTextField(
         value,
         onValueChange,
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        Modifier.securityPageWidth(),
         enabled = enabled,
         placeholder = { Text(placeholder) },
         singleLine = true,
@@ -115,7 +150,7 @@
 
 @Composable
 internal fun ServerPrimaryButton(text: String, enabled: Boolean, busy: Boolean, onClick: () -> Unit) {
-    ProActionButton(text, onClick, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), enabled = enabled, loading = busy)
+    ProActionButton(text, onClick, Modifier.securityPageWidth(6.dp), enabled = enabled, loading = busy)
 }
 
 /**
@@ -135,7 +170,7 @@
         phone = phone,
         onDismiss = onCancel,
         onVerified = { proof ->
-            if (currentServerAccountKey(session) == accountKey) onReceipt(proof) else onError("登录账号已改变，请重新验证")
+            if (isCurrentServerAccount(session, accountKey)) onReceipt(proof) else onError("登录账号已改变，请重新验证")
         },
     )
 }
@@ -152,7 +187,7 @@
     onDismiss: () -> Unit,
     onDeleted: () -> Unit,
 ) {
-    if (currentServerAccountKey(session) != accountKey) {
+    if (!isCurrentServerAccount(session, accountKey)) {
         LaunchedEffect(accountKey) { onDismiss() }
         return
     }
